A shared file handle can report the length of its file but offers no way to change it. Code that rewrites a file with shorter content leaves the old tail behind, unless it reaches for the raw file and skips the handle's closed check and serialization. A writable handle should let callers set an exact length, also while sinks and sources are open. Shrinking drops the tail, growing fills with zero bytes, and a growth that fails should try to restore the old length. Read-only handles, closed handles and negative lengths must be refused. Existing calls behave as before.

The handle can answer how long the file is, because size() checks the closed flag and then returns this.file.length() under the monitor. Nothing comparable exists for setting the length. The comment at the top speaks of a sync, a length query and the final close as the calls that never overlap, so changing the length is simply not part of what the class covers today.

That gap matters for anyone who rewrites a file in place. The sink class seeks to its own position and writes there, which replaces bytes and extends the file when needed but never shortens it. Its constructor takes only the handle, so a new sink probably starts at the beginning. Take a file of 5000 bytes that gets 100 new bytes from the start: size() still answers 5000, and the last 4900 bytes are leftovers from the earlier content.

A caller can work around this, because the RandomAccessFile is a public field and setLength is one call away. That route skips both protections of the class, though. It does not look at closed, and unless the caller knows to synchronize on the handle, it can run in the middle of a sync or a length query. The operation belongs on the handle, where both rules are applied in one place.

I therefore want a public resize(long newSize) that sets an exact length. A method that only truncates would cover the leftover tail, but the caller would then have to compare lengths first, and that comparison would happen outside the monitor where a sink can extend the file in between. With an exact target, reading the old length and acting on it sit in the same synchronized block.

Shrinking is plain setLength. With the 5000-byte file, resize(100) reads 5000, sees that 100 is smaller and cuts, and size() then answers 100. Asking for the length the file already has falls through both branches and changes nothing. That keeps a repeated call harmless, and it avoids a pointless write when a caller resizes as a matter of routine after every rewrite.

Growing needs more care. The documentation of RandomAccessFile says that the extended portion after setLength has undefined contents. Many platforms give zeros in practice, but I do not want to promise callers something the library does not. Writing the zeros explicitly makes the result the same everywhere. The price is real output for a large growth, which I accept for a defined result.

The zeros go out in chunks, so memory stays bounded however large the growth is. The buffer is the smaller of the growth and 8192 bytes. Going from 100 to 20000 bytes means 19900 zeros, written as 8192, 8192 and 3516. Going from 10 to 14 allocates four bytes and writes once. The arithmetic stays in long until the minimum is taken, so the narrowing to int is safe even for growths beyond the int range.

A write can fail halfway, most obviously on a full disk, and then the file would be longer than before yet shorter than requested. In that case I set the old length again and rethrow the original IOException. If the restore fails too, its exception is attached as suppressed, so the first cause stays the one the caller sees. This is a best effort and not a guarantee, and the comment says that it tries.

The refusals come before any file call. A read-only handle throws IllegalStateException, a negative length throws IllegalArgumentException with the value in its message, and a closed handle throws the same "closed" IllegalStateException as the length query. The closed refusal also applies when the file itself is still open because a sink or source is counted. Once someone has closed the handle, new work through it should stop. Real I/O problems surface as a declared IOException, as size() already does.

Both flush and size() carry the same nine lines that take the lock, test closed and release the lock again. A third copy for resize would be one too many, so I move that sequence into a private checkOpen() and let all three use it. The behaviour of the two existing methods stays the same: same lock, same exception, same message, and the lock is still released before the monitor is entered.

The gap between that check and the monitor remains. If close() runs in between and nothing is counted, the file is already shut when resize enters the block, and the length call fails with an IOException. The existing length query has the same window. Holding the lock across file calls would close it, but it would make every check of the flag wait for slow I/O, and the class deliberately keeps those two apart.

Open sinks and sources do not need to be told about a new length. The sink seeks to its position before it writes, so it does not matter where resize leaves the file pointer. Sources probably do the same before reading, which still has to be checked. A sink whose position lies past a new, shorter end will lengthen the file again on its next write. I state that in the Javadoc instead of moving positions behind the sink's back.

Some comments have to follow. The overview at the top gains the resize among the calls that never overlap, and its claim that closed is checked first becomes a check before the file is touched, since resize looks at writability and the argument earlier. The remark in close() about what the final close cannot overlap gains the resize as well. The class Javadoc and the writable field mention the new ability and its condition.

A test should shrink a 5000-byte file to 100 and find the first 100 bytes intact, then grow it to 20000 and find zeros from offset 100 to the end, which crosses two chunk boundaries. Resizing to the current length should leave content alone. A negative length, a read-only handle and a closed handle with a sink still open should each throw and leave the length as it was. One more case should resize between two writes of the same sink and check where the second write lands.

@@ -1,9 +1,9 @@
 /*
  * Shares one RandomAccessFile among sinks and sources, counting each one opened and refusing new
  * ones after close. The ReentrantLock guards only the closed flag and the count, while
- * synchronized(this) serializes the actual file calls, so a sync, a length query and the final
- * close never overlap. Each opening or querying method checks closed first and throws
- * IllegalStateException once it is set.
+ * synchronized(this) serializes the actual file calls, so a sync, a length query, a resize and
+ * the final close never overlap. Each opening, querying or resizing method checks closed before
+ * it touches the file and throws IllegalStateException once it is set.
  */
 package app.launcher;
 
@@ -15,9 +15,19 @@
 /**
  * Reference-counted shared handle for a file. Sinks and sources opened from it are counted.
  * Closing prevents new ones from being opened; the file itself is only closed right away when
- * none are open.
+ * none are open. A writable handle can also change the length of the file while sinks and
+ * sources stay open.
  */
 public final class SharedFile implements Closeable {
+    /**
+     * Most zero bytes written in one call while the file grows, so a large growth needs only a
+     * small buffer.
+     */
+    private static final int ZERO_CHUNK_SIZE = 8192;
+
+    /**
+     * When false, acquire, flush and resize throw IllegalStateException.
+     */
     public final boolean writable;
     public final ReentrantLock lock;
     public final RandomAccessFile file;
@@ -77,7 +87,7 @@
                 reentrantLock.unlock();
             }
             // The file is closed outside the lock but under the monitor, so it cannot overlap a
-            // running sync or length call.
+            // running sync, length or resize call.
             synchronized (this) {
                 this.file.close();
             }
@@ -90,15 +100,7 @@
 
     public final void flush() {
         if (this.writable) {
-            ReentrantLock reentrantLock = this.lock;
-            reentrantLock.lock();
-            try {
-                if (this.closed) {
-                    throw new IllegalStateException("closed");
-                }
-            } finally {
-                reentrantLock.unlock();
-            }
+            checkOpen();
             try {
                 synchronized (this) {
                     // Forces written data out to the storage device through the file descriptor.
@@ -113,15 +115,7 @@
     }
 
     public final long size() throws IOException {
-        ReentrantLock reentrantLock = this.lock;
-        reentrantLock.lock();
-        try {
-            if (this.closed) {
-                throw new IllegalStateException("closed");
-            }
-        } finally {
-            reentrantLock.unlock();
-        }
+        checkOpen();
         synchronized (this) {
             // Reports the current length of the underlying file rather than a cached size.
             return this.file.length();
@@ -144,6 +138,67 @@
         }
         // Counted like a sink, so an open source also keeps close from shutting the file.
         return new SharedFileSource(this, position);
+    }
+
+    /**
+     * Sets the length of the file to exactly newSize bytes. Shrinking drops everything past the
+     * new end, growing appends zero bytes, and asking for the current length changes nothing.
+     * Open sinks and sources are not repositioned, so a sink that stands past the new end makes
+     * the file longer again with its next write.
+     */
+    public final void resize(long newSize) throws IOException {
+        if (!this.writable) {
+            throw new IllegalStateException("file handle is read-only");
+        }
+        if (newSize < 0) {
+            throw new IllegalArgumentException("newSize < 0: " + newSize);
+        }
+        checkOpen();
+        synchronized (this) {
+            // The old length is read under the monitor, so no other file call can change it
+            // before the new one is set.
+            long oldSize = this.file.length();
+            if (newSize < oldSize) {
+                this.file.setLength(newSize);
+            } else if (newSize > oldSize) {
+                appendZeros(oldSize, newSize);
+            }
+        }
+    }
+
+    // Grows the file by writing zeros from its old end; the caller holds the monitor. A failed
+    // write tries to put the old length back before the exception is passed on.
+    private void appendZeros(long oldSize, long newSize) throws IOException {
+        byte[] zeros = new byte[(int) Math.min(newSize - oldSize, ZERO_CHUNK_SIZE)];
+        try {
+            this.file.seek(oldSize);
+            long position = oldSize;
+            while (position < newSize) {
+                int toWrite = (int) Math.min(newSize - position, zeros.length);
+                this.file.write(zeros, 0, toWrite);
+                position += toWrite;
+            }
+        } catch (IOException e) {
+            try {
+                this.file.setLength(oldSize);
+            } catch (IOException suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
+        }
+    }
+
+    // Throws once close has set the flag. The lock is released again before any file call.
+    private void checkOpen() {
+        ReentrantLock reentrantLock = this.lock;
+        reentrantLock.lock();
+        try {
+            if (this.closed) {
+                throw new IllegalStateException("closed");
+            }
+        } finally {
+            reentrantLock.unlock();
+        }
     }
 
     // Rethrows a checked exception without declaring it.
